Synced lyrics are read with a narrow idea of the LRC format. A line with several time tags in front, as used for a repeated chorus, is kept only at the first time and shows the remaining tags as lyric text. Times with no fraction are dropped, one-digit and three-digit fractions give wrong times, and the offset tag is ignored. Such lyrics should appear at every time given, with fractions of any length read correctly, a positive offset moving them earlier (never below zero), and items sorted by time. Ordinary two-digit lines should keep their times and text.

The synced branch of searchTrackLyrics runs lrcLine over every line of the text and turns each match into one Lyrics.Item. The pattern asks for exactly one tag with minutes, seconds and a fraction, and takes everything after the first closing bracket as the lyric. That covers the simplest LRC file, but the format also allows several tags before one text, times without a fraction, fractions of other lengths, and an offset tag for the whole file.

The repeated tag is the most visible gap. For [00:10.00][00:50.00]La the present pattern matches the first tag, and its last group captures [00:50.00]La. The result is a single item at 10000 ms whose text starts with a raw time tag, and nothing appears at 50 seconds. The wanted result is two items with the text La, one at 10000 ms and one at 50000 ms.

The fraction has a quieter problem. The third group is multiplied by 10 whatever its length, which is right only for two digits. [01:23.456] therefore gives 60000 + 23000 + 4560 = 87560 ms, about four seconds late, where 83456 is meant. A single digit fails the other way: [01:23.5] gives 83050 instead of 83500. A time such as [01:23] does not match at all, because the dot and the digits are mandatory, so its line disappears.

I treat the fraction as decimal digits after the seconds: pad it on the right with zeros to three characters, keep the first three, and read that as milliseconds. For 45 this yields 450, the same as 45 times 10, so [01:23.45] still gives 83450. An absent group comes back from the match as an empty string, which pads to 000 and adds nothing. Digits beyond the third are finer than a millisecond and can be cut off. I prefer this to branching on the length, since one rule covers every case.

For repeated tags I split the matching into two steps. lrcLine now captures the whole run of tags at the start of the line and the text after it, and a second pattern, timeTag, walks through that run. One pattern cannot do both jobs, because a repeated group keeps only its last match. The run must consist of adjacent time tags, so a lyric such as [Chorus] right after a time stays part of the text, as it does today. Spaces after the last tag also stay in the text, because trimming them is a separate question.

The offset tag has letters inside its brackets, so mapNotNull drops it now. It applies to the whole text and not just to the lines below it, so I look for it before building any item. By the usual LRC convention a positive value makes the lyrics come sooner, which means subtracting it: with [offset:500], a line at [00:10.00] starts at 9500 ms, and with [offset:-500] it starts at 10500 ms. A large positive offset could push an early line below zero, so I clamp the start at 0. If the number is too large for a Long I fall back to no offset, because a broken tag should not cost the user the lyrics.

Expanding the tags makes ordering matter. A chorus written once near the top yields items that belong much later, so keeping file order would put 50 seconds ahead of the verse at 20. I sort all items by their start time after the offset is applied. The sort is stable, so lines sharing a time keep their order in the file, and a text already in time order comes out unchanged. A file whose single-tag lines are out of order will now be sorted as well, which is a visible difference but the one a synced display probably needs.

This is enough logic to deserve its own private function, so the branch in searchTrackLyrics shrinks to one call. The plain lyrics next to it are not affected, and neither is the order of results, with synced before plain. The loader refers to the class's metadata and constructor, and SharedLambda calls configureJson; all three keep their present form, so nothing outside has to follow. The comments that describe the single-tag shape and the hundredths do have to change.

A setting to switch the offset on or off would be possible, but I leave it out. The tag is part of the lyrics' own timing, and ignoring it is simply a gap in the parser.

Tests should pin down the two-digit case first, with [01:23.45] at 83450 ms and its text intact. After that I would cover one, three and no fraction digits, a double-tagged line placed around a verse so that the sort is exercised, both signs of the offset, the clamp at zero, and a tag such as [ar:Someone], which must still produce no item.

@@ -1,6 +1,7 @@
 /*
  * Searches LrcLib by a track's title and its joined artist names. Each result becomes up to two
- * Lyrics: a synced one parsed from LRC lines into timed items, and a plain one split into untimed
+ * Lyrics: a synced one parsed from LRC lines into timed items, with repeated time tags expanded
+ * and the offset tag applied, and a plain one split into untimed
  * lines. The JSON decoder takes SharedLambda(5) as its builder action, and requests go through one
  * OkHttp client held by the instance.
  */
@@ -44,10 +45,26 @@
         }
 
         /**
-         * Matches lines such as [01:23.45]text. Lines without this exact shape, such as tags with
-         * letters inside the brackets, are dropped by mapNotNull.
+         * Matches lines such as [01:23.45]text or [00:10.00][00:50.00]text: a run of time tags, then
+         * the text. Lines without this shape, such as tags with letters inside the brackets, are
+         * dropped by mapNotNull.
          */
-        private val lrcLine = Regex("""^\[(\d+):(\d+)\.(\d+)](.*)$""")
+        private val lrcLine = Regex("""^((?:\[\d+:\d+(?:\.\d+)?])+)(.*)$""")
+
+        /** Matches a single time tag inside the run; the fraction may be missing. */
+        private val timeTag = Regex("""\[(\d+):(\d+)(?:\.(\d+))?]""")
+
+        /** Matches [offset:500], in milliseconds. A positive offset makes the lyrics come sooner. */
+        private val offsetTag = Regex("""^\[offset:\s*([+-]?\d+)\s*]\s*$""", RegexOption.IGNORE_CASE)
+
+        /**
+         * The time of a timeTag match in milliseconds. The fraction may have any number of digits:
+         * [01:23.45] gives 1*60000 + 23*1000 + 450 = 83450 ms, and [01:23.456] gives 83456 ms.
+         */
+        private fun tagMillis(tag: MatchResult): Long {
+            val (min, sec, fraction) = tag.destructured
+            return min.toLong() * 60000 + sec.toLong() * 1000 + fraction.padEnd(3, '0').take(3).toLong()
+        }
     }
 
     @Serializable
@@ -70,7 +87,10 @@
         this.settings = settings
     }
 
-    /** Each result's synced lyrics (LRC lines, times in milliseconds), then its plain ones. */
+    /**
+     * Each result's synced lyrics (LRC lines sorted by time, times in milliseconds), then its
+     * plain ones.
+     */
     override suspend fun searchTrackLyrics(track: Track): List<Lyrics> {
         val url = "https://lrclib.net/api/search".toHttpUrl().newBuilder()
             .addQueryParameter("track_name", track.title)
@@ -81,16 +101,27 @@
         // the plain ones.
         return results.flatMap { result ->
             listOfNotNull(
-                result.syncedLyrics?.let { text ->
-                    Lyrics("${result.id}", result.trackName, text.lines().mapNotNull { lrcLine.find(it) }.map {
-                        val (min, sec, hundredths, line) = it.destructured
-                        // The third group counts as hundredths: [01:23.45] gives 1*60000 + 23*1000
-                        // + 45*10 = 83450 ms.
-                        Lyrics.Item(line, min.toLong() * 60000 + sec.toLong() * 1000 + hundredths.toLong() * 10)
-                    })
-                },
+                result.syncedLyrics?.let { text -> Lyrics("${result.id}", result.trackName, parseLrc(text)) },
                 result.plainLyrics?.let { text -> Lyrics("${result.id}", result.trackName, text.lines().map { Lyrics.Item(it) }) },
             )
         }
     }
+
+    /**
+     * Turns LRC text into timed items, sorted by time. A line with several time tags gives one item
+     * for each of them. The offset tag counts for the whole text, wherever it stands.
+     */
+    private fun parseLrc(text: String): List<Lyrics.Item> {
+        val lines = text.lines()
+        val offset = lines.firstNotNullOfOrNull { offsetTag.find(it) }
+            ?.let { it.groupValues[1].toLongOrNull() } ?: 0L
+        return lines.mapNotNull { lrcLine.find(it) }
+            .flatMap { match ->
+                val (tags, line) = match.destructured
+                timeTag.findAll(tags).map { (tagMillis(it) - offset).coerceAtLeast(0L) to line }.toList()
+            }
+            // The sort is stable, so lines that share a time keep their order in the text.
+            .sortedBy { (start, _) -> start }
+            .map { (start, line) -> Lyrics.Item(line, start) }
+    }
 }
